The test base has no single way to wait for the app's answers. Signing in repeats the same dance twice: hand the app's HTTP helper a throwaway response handler, park its answer in a shared untyped array, spin the main looper until it arrives, then cast it back. The teardown's "let late answers land" pause is written as a fake condition on the clock. Subclasses that need an answer from the app have to copy the dance again. I want one typed way to get an app request's answer and a plain way to let the looper settle for a while. Timeout messages and behaviour must stay exactly as they are.

Today `signIn` builds an `Object[] got = new Object[2]`. It passes an anonymous `ResponseHandler<LoginEntity>` to `loginWithPwd` that stores the entity in `got[0]`, and waits with `waitUntil("sign-in", () -> got[0] != null)`. It then casts `(LoginEntity) got[0]` into `UserCenter.apply`. The same steps come again for `getUserInfo` with `got[1]`, the label "profile" and a `(UserInfo)` cast. The two halves differ only in the request, the label and the type. The array and the casts exist only because an anonymous class can't assign to a local variable.

The teardown in `reset` computes `settled = now + 300` and calls `waitUntil("late answers", () -> System.currentTimeMillis() > settled)`. That is not really a wait for a condition. It is a wish to run the looper for about 300 ms, dressed up as a condition so it can borrow `waitUntil`'s loop. The label "late answers" could only ever show in a failure if the span reached `waitUntil`'s 10000 ms limit. So the clock trick also quietly caps how long such a pause could be.

The cause in both cases is that the only looper primitive is `waitUntil`, which fuses three things. It runs the loop with a fixed 10000 ms budget, checks a condition, and fails with "timed out waiting for " plus the label. Callers that want a different shape have to bend their intent to fit it.

My plan has two small helpers on top of one private loop. First I pull the body of `waitUntil` out into a private `runMainLooper(millis, condition)`. It keeps the same structure: take an end time, and while the clock is below it, idle the main looper, return true if the condition holds, and otherwise sleep 20 ms. It returns false once the time is up. `waitUntil` then becomes "if `runMainLooper(10000, condition)` is false, fail with the same message." Its behaviour stays the same, including that the condition is checked only right after an idle and never after the last sleep. That matters because the rule is not to loosen any check, and a final extra chance after expiry would be a loosening.

The second helper, `settle(millis)`, runs the loop for that span with a condition that never holds, then idles the main looper once more. The extra idle stands in for what the clock condition did today. The old loop ended right after an idle once the time had passed. Without the extra idle, the new loop could end on a sleep, and anything posted during that last sleep would be left in the queue. `reset` then reads simply as `settle(300)`. Its comment about answers landing while this test's screens are alive stays true, because the looper still runs for that span before ARouter is destroyed and the listeners are cleared.

The third piece is a protected generic `answer(what, request)`. It takes a `Consumer<ResponseHandler<T>>`, hands it an anonymous `ResponseHandler<T>` whose `onNext` stores the value, waits with `waitUntil(what, ...)` until the value is non-null, and returns it as `T`. The unchecked cast now lives in one place under `@SuppressWarnings("unchecked")`. `signIn` then becomes two assignments and two `apply` calls.

I considered having `answer` take a `Class<T>` and cast with it. That adds noise at every call and buys nothing, since the handler is already typed by the request. I also considered recording "answered" in a boolean so that a null `onNext` counts as an answer. But today a null answer leads to a timeout, and turning it into a `null` passed to `UserCenter.apply` would change what a failing test reports. So the wait stays on `got[0] != null`.

Type inference needs care. `UserCenter.apply` is overloaded for `LoginEntity` and `UserInfo`, so passing `answer(...)` straight into it would leave `T` with no usable target. Assigning to typed locals first (`LoginEntity entity = answer(...)`, `UserInfo info = answer(...)`) gives the return-type target that fixes `T`. The implicitly typed lambda parameter then becomes `ResponseHandler<LoginEntity>` or `ResponseHandler<UserInfo>`, which matches what the two HttpHelper methods take today. The lambdas are expression lambdas, so whatever those methods return is simply discarded, as it is now.

Ordering also matters. In the profile request, `UserCenter.getInstance().getId()` is evaluated inside the lambda, which `answer` runs only when it is called. That happens after the sign-in answer has been applied, exactly as today. `phone` is a parameter that is never reassigned, so the lambda may capture it.

`startNext` also spells out `shadowOf(Looper.getMainLooper()).idle()` after building the activity, the same line the loop uses. A tiny private `idleMainLooper()` serves the loop, `settle` and `startNext`. That keeps the one way of driving the looper in one place rather than three.

Take `signIn("13800000003")` as an example. Both now and afterwards it sends the password request, applies the entity, sends the profile request with the new id and applies the profile. If the server never answered the login, both versions fail with "timed out waiting for sign-in" after 10000 ms. If it answered the login but not the profile, both fail with "timed out waiting for profile". For teardown, the present code loops until a round's idle happens after now+300 ms and then proceeds. The new `settle(300)` loops idling and sleeping until 300 ms pass, then idles once more and proceeds. In both, the looper has been drained after the span ends.

Everything callers use keeps its name and signature: `waitUntil`, `toast`, `startNext`, `open`, `signIn`, `loginListeners`, `allowPermissions`, `png`, `gallery`, `served` and `servedPage`. Some tests build their own `ResponseHandler` with an `onNext` for types like `NewsDetails` or a `BaseResponse`. Those still compile unchanged and can move to `answer` later if their authors like.

The only new import is `java.util.function.Consumer`, placed next to `BooleanSupplier`. The new helpers follow the file's style of short one-line Javadoc in the file's own phrasing and braces on every `if`. `InterruptedException` is still wrapped in a `RuntimeException`, as the loop does now.

The tests that should pin this down are the ones that already exist. Every sign-in test exercises `answer` twice. Every test's teardown exercises `settle`, and the channel-pager case in the `reset` comment is what would break if the final idle were lost. The existing timeout labels keep any failure message the same as before.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import server.ApiServer;
 
@@ -66,8 +67,7 @@
      */
     @After
     public void reset() throws ReflectiveOperationException {
-        long settled = System.currentTimeMillis() + 300;
-        waitUntil("late answers", () -> System.currentTimeMillis() > settled);
+        settle(300);
         ARouter.openDebug();
         ARouter.getInstance().destroy();
         loginListeners().clear();
@@ -87,23 +87,28 @@
      * the user as after a start.
      */
     protected static void signIn(String phone) {
-        Object[] got = new Object[2];
-        HttpHelper.getInstance().loginWithPwd(phone, "123456", new ResponseHandler<LoginEntity>() {
+        LoginEntity entity = answer("sign-in", handler -> HttpHelper.getInstance().loginWithPwd(phone, "123456", handler));
+        UserCenter.getInstance().apply(entity);
+        UserInfo info = answer("profile",
+                handler -> HttpHelper.getInstance().getUserInfo(false, UserCenter.getInstance().getId(), handler));
+        UserCenter.getInstance().apply(info);
+    }
+
+    /**
+     * Sends one request through the app's own HttpHelper, handing it the handler given to the request, and runs the
+     * main looper until its answer arrives, as the screen that sends it would see it.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T> T answer(String what, Consumer<ResponseHandler<T>> request) {
+        Object[] got = new Object[1];
+        request.accept(new ResponseHandler<T>() {
             @Override
-            public void onNext(LoginEntity entity) {
-                got[0] = entity;
+            public void onNext(T value) {
+                got[0] = value;
             }
         });
-        waitUntil("sign-in", () -> got[0] != null);
-        UserCenter.getInstance().apply((LoginEntity) got[0]);
-        HttpHelper.getInstance().getUserInfo(false, UserCenter.getInstance().getId(), new ResponseHandler<UserInfo>() {
-            @Override
-            public void onNext(UserInfo info) {
-                got[1] = info;
-            }
-        });
-        waitUntil("profile", () -> got[1] != null);
-        UserCenter.getInstance().apply((UserInfo) got[1]);
+        waitUntil(what, () -> got[0] != null);
+        return (T) got[0];
     }
 
     /** The phone's part when a screen asks for permissions: the user allows them. */
@@ -118,11 +123,24 @@
 
     /** Runs the main looper until the condition holds, letting background (io) work finish. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runMainLooper(10000, condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper for this many milliseconds, letting answers already on their way land. */
+    protected static void settle(long millis) {
+        runMainLooper(millis, () -> false);
+        idleMainLooper();
+    }
+
+    /** Idles the main looper, sleeping between rounds, until the condition holds (true) or the time is up (false). */
+    private static boolean runMainLooper(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -130,7 +148,11 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        return false;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(View root, int id) {
@@ -155,7 +177,7 @@
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         }
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
